The ad tests cover each wrapper only on its happy path. Nothing checks what happens when a banner or the rewarded island is shown before any load. Nothing checks whether a shown interstitial or rewarded ad is used up. The interstitial and rewarded wrappers could pay out a second reward or fire a second close from a single load, or a banner shown too early could be attached empty, and every current test would still pass. I want the tests to pin down show-before-load for the banner and the rewarded island, and one-shot consumption followed by reload for both full-screen kinds.

The test class drives three kinds of wrapper through the real activity and records native callbacks in `Natives.calls` through the nested shadows. Each test clears that list with `Natives.start` and uses `idle()` to let posted work finish. Three tests exist today. `banner` checks attaching at the bottom, moving to the top, removal, a repeat load, and a failed load after re-init. `interstitials` checks that shows before any load record nothing, that all three report availability after loading, and that closes arrive in show order with fixed placement names. `rewardedIsland` checks that one load and one show give loaded, rewarded with coins and 10.0, then closed.

Each wrapper's life has two ends, and the tests cover only one of them. Before a load, only the interstitials are tested: the interstitial test shows all three first and asserts `"[]"`. The banner is only shown before a successful load after a failed load of an empty id. The rewarded island is never shown before loading. After a show, no test asks whether the ad was consumed. Full-screen ads are one-shot. A wrapper that keeps its reference after close would let a second `showRewardedIslandAd` grant coins again, and the current `rewardedIsland` assertion would not notice, because it stops after the first show.

I am adding coverage rather than changing wrapper behaviour, and I stick to entry points the file already calls. The shadows only intercept methods the file already lists: the banner loaded and failed callbacks, one close per interstitial, and loaded, rewarded and closed for the island. I do not shadow any further native callback. A new `@Implementation` for a method name I only guess at could fail to bind. Every new expectation can be phrased with the recorded names that exist: `loaded`, `failed`, `C`, `J`, `S`, `rewarded` and `closed`. Availability checks use the three `is…AdsAvailable` methods already called in the interstitial test. There is no availability method for the island that this file calls, so consumption there is shown only through the recorded list.

For the banner I add a separate test rather than stretching the existing one. The existing test already relies on state from an earlier re-init, and a pre-load show belongs to a fresh activity. The new test calls `initBannerAd`, notes the child count of the content view, and then calls `showBannerAd(1)` and `showBannerAd(0)` before any load. The count must not change. `removeBannerAd` with nothing shown must also leave the count alone. After that it loads `"unit"`, idles, and shows at 1. Exactly one child must be added, with bottom gravity. The recorded list must be `"[loaded(BannerAd)]"`, a single entry, with no failure from the early shows.

The "newest child" lookup is now needed twice, so I pull it into a small static helper next to `gravity`. The existing `banner` test then uses that helper where it currently indexes `getChildCount() - 1` by hand. The comment there already speaks of the newest child, so it stays true. The lookup is the same as before, so `banner` asserts exactly what it did.

For the interstitials I extend the existing test, because it already holds three loaded-and-shown ads. After the closes are recorded, none of the three availability calls may return true. I combine them with `||` inside `assertFalse`, mirroring the `&&` inside the existing `assertTrue`. All three are then shown again with no reload. After `idle()` the list must still read `"[C(Interstitial_Color2D), J(Interstitial_Jigsaw), S(Interstitial_spin)]"`, so no extra close is recorded.

Then only Color2D is reloaded with `"c"`. It alone must report available; I check Jigsaw as the untouched one. Its show must append one more `C(Interstitial_Color2D)`. This shows that a reload restores a consumed interstitial, and that reloading one does not wake the others.

For the rewarded island I make two additions. At the start of the existing `rewardedIsland` test, just before the load, I add a show and `idle()` with an `"[]"` assertion. This matches what the interstitial test already does before its loads. It does not weaken anything: the list that follows must still equal exactly the same three entries, so a spurious close from the early show would still fail the final assertion as well.

The second addition is a new test for consumption and reload. It loads, shows, shows again, and idles after each step. The list must contain the three-entry sequence exactly once. Then it loads and shows again and expects the sequence twice. I build the expected text from one string so that the two expectations cannot drift apart.

Here is a concrete case. Today, with a wrapper that forgets to clear its ad after close, load "r" and then show twice gives five entries. Nothing asserts on that second half, so the test passes. Under the new test the first assertion expects `"[loaded(Rewarded_Island), rewarded(Rewarded_Island, coins, 10.0), closed(Rewarded_Island)]"`, so the extra reward and close would fail it.

A second case is a correct wrapper. The second show records nothing. The reload then records `loaded(Rewarded_Island)` again, and the show records rewarded and closed. The final text is the three entries, a comma and space, and the same three entries, which is what `toString` of the list produces for six items.

There are edge cases I want to avoid over-asserting. For the banner before load I compare only child counts, not which views exist, so unrelated children of the content view do not matter. I do not assert anything about the position chosen by the early shows, only that the later show after the load lands at the bottom. That is the same as the existing expectation for `showBannerAd(1)`.

For the interstitials I keep the re-show block inside the same test. That way the "nothing new recorded" check compares against the exact string already asserted just above it, not against a size call that the file does not use on `Natives.calls` anywhere.

Nothing outside the test class changes. The shadow list in `@Config` stays as it is, and so do the existing expected strings. The only lookup change in `banner` is equivalent. If any of the new expectations fail, that points at a real gap in a wrapper's handling of a show with no ad loaded, or of a consumed ad. Finding that is the point.

@@ -74,6 +74,11 @@
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity & VERTICAL_GRAVITY_MASK;
     }
 
+    // The newest child of the content view, which is where a shown banner is expected to land.
+    static View newest(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void banner() {
         ViewGroup content = Natives.start().findViewById(android.R.id.content);
@@ -83,7 +88,7 @@
         // Showing with 1 attaches the banner at the bottom, and the newest child of the content
         // view is the banner.
         AdmobBannerAndroid.showBannerAd(1);
-        View v = content.getChildAt(content.getChildCount() - 1);
+        View v = newest(content);
         assertEquals(BOTTOM, gravity(v));
         // Switching to 0 must move the same view to the top instead of adding a second one, hence
         // the parent check.
@@ -109,6 +114,28 @@
     }
 
     @Test
+    public void bannerBeforeLoad() {
+        ViewGroup content = Natives.start().findViewById(android.R.id.content);
+        AdmobBannerAndroid.initBannerAd();
+        int children = content.getChildCount();
+        // Showing at either position before any load has run must attach nothing, and a removal
+        // with nothing shown must leave the content view as it was.
+        AdmobBannerAndroid.showBannerAd(1);
+        AdmobBannerAndroid.showBannerAd(0);
+        assertEquals(children, content.getChildCount());
+        AdmobBannerAndroid.removeBannerAd();
+        assertEquals(children, content.getChildCount());
+        // A load issued after those shows still reports loaded once, and the next show attaches
+        // exactly one banner at the bottom.
+        AdmobBannerAndroid.loadBannerAd("unit");
+        idle();
+        AdmobBannerAndroid.showBannerAd(1);
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(BOTTOM, gravity(newest(content)));
+        assertEquals("[loaded(BannerAd)]", Natives.calls.toString());
+    }
+
+    @Test
     public void interstitials() {
         Natives.start();
         AdmobInterstitialColor2D.initInterstitialColor2DAd();
@@ -135,11 +162,35 @@
         // Each native close is expected to carry its interstitial's fixed placement name, not the
         // unit id passed to load, and to arrive in show order.
         assertEquals("[C(Interstitial_Color2D), J(Interstitial_Jigsaw), S(Interstitial_spin)]", Natives.calls.toString());
+        // A shown interstitial is used up: none of the three may report an ad available after its
+        // close, and showing them again without a load must record no further close.
+        assertFalse(AdmobInterstitialColor2D.isInterstitialColor2DAdsAvailable()
+                || AdmobInterstitialJigsaw.isInterstitialJigsawAdsAvailable()
+                || AdmobInterstitialSpin.isInterstitialSpinAdsAvailable());
+        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+        AdmobInterstitialJigsaw.showInterstitialJigsawAd();
+        AdmobInterstitialSpin.showInterstitialSpinAd();
+        idle();
+        assertEquals("[C(Interstitial_Color2D), J(Interstitial_Jigsaw), S(Interstitial_spin)]", Natives.calls.toString());
+        // Reloading only Color2D makes only that one available again, and its show records one
+        // more close under the same placement name.
+        AdmobInterstitialColor2D.loadInterstitialColor2DAd("c");
+        idle();
+        assertTrue(AdmobInterstitialColor2D.isInterstitialColor2DAdsAvailable());
+        assertFalse(AdmobInterstitialJigsaw.isInterstitialJigsawAdsAvailable());
+        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+        idle();
+        assertEquals("[C(Interstitial_Color2D), J(Interstitial_Jigsaw), S(Interstitial_spin), C(Interstitial_Color2D)]",
+                Natives.calls.toString());
     }
 
     @Test
     public void rewardedIsland() {
         Natives.start();
+        // Showing before any load must record nothing, not even a close.
+        AdmobRewardedIsland.showRewardedIslandAd();
+        idle();
+        assertEquals("[]", Natives.calls.toString());
         AdmobRewardedIsland.loadRewardedIslandAd("r");
         idle();
         AdmobRewardedIsland.showRewardedIslandAd();
@@ -149,4 +200,25 @@
         assertEquals("[loaded(Rewarded_Island), rewarded(Rewarded_Island, coins, 10.0), closed(Rewarded_Island)]",
                 Natives.calls.toString());
     }
+
+    @Test
+    public void rewardedIslandConsumed() {
+        Natives.start();
+        AdmobRewardedIsland.loadRewardedIslandAd("r");
+        idle();
+        AdmobRewardedIsland.showRewardedIslandAd();
+        idle();
+        // A rewarded ad pays out once: a second show without a new load must record no second
+        // reward and no second close.
+        AdmobRewardedIsland.showRewardedIslandAd();
+        idle();
+        String once = "loaded(Rewarded_Island), rewarded(Rewarded_Island, coins, 10.0), closed(Rewarded_Island)";
+        assertEquals("[" + once + "]", Natives.calls.toString());
+        // Loading again restores the ad, so a second load and show repeat the whole sequence.
+        AdmobRewardedIsland.loadRewardedIslandAd("r");
+        idle();
+        AdmobRewardedIsland.showRewardedIslandAd();
+        idle();
+        assertEquals("[" + once + ", " + once + "]", Natives.calls.toString());
+    }
 }
